The static current-activity reference in the base activity is never cleared. Once the last resumed activity is destroyed, getCurActivity keeps returning it, and so does the copy kept in Global. This holds a dead activity in memory and hands out windows that can no longer show dialogs or toasts. It also reports an activity that is already finishing, for example during an exit or just after finish().

The current activity should instead be the most recently resumed one that is still alive and not finishing. When that one goes away, it should fall back to the previously resumed live activity. If none remains, it should be null.

Today the base activity tracks "the current activity" with a single static field, curActivity. In onResume it is overwritten with this, and Global.getInstance().setCurActivity(this) is called right after. Nothing ever resets either of them. getCurActivity just returns the field. The field's own comment says this: it is set on every onResume and never cleared, so it is simply the most recently resumed activity, whatever has happened to it since.

That is only right while the app keeps resuming activities. As soon as the last resumed activity goes away without another BaseActivity resuming after it, the field points at a destroyed activity. Examples are pressing back on the root screen, an exit through exitAllAcitivty, or a screen beneath that is not one of our subclasses. The static reference keeps the whole destroyed activity, with its view tree and resources, reachable for the life of the process. Any code that asks getCurActivity for a context to show a dialog on gets a window whose token is gone.

There is also a softer version of the problem. Between a call to finish() on the top activity and the onResume of the one beneath it, getCurActivity still returns the finishing activity. onResume has its own version too. When the running flag is not set, it calls SystemUtil.exitSystem(this), and the following lines still make this the current activity, although it is being torn down.

What I want is a small notion of "resume order" instead of one slot. I keep a static list of live activities ordered by when they were last resumed, with the most recent at the end. onResume moves the activity to the end and makes it current. onDestroy takes it out. If the destroyed activity was the current one, the most recently resumed activity that is still present and not finishing becomes current. If none qualifies, current becomes null. getCurActivity returns curActivity when it is not finishing. Otherwise it walks the resume order from the end for the first activity that is not finishing.

Why not reuse the list in Global that addActivity and removeActivity maintain? That list is in creation order, not resume order. Reordering it on every resume would change the order the exitAllAcitivty variants finish activities in, and that order may matter to other code. It also contains activities that have never been resumed. A separate private list keeps the exit helpers exactly as they are.

Why not simply null the field in onDestroy when it matches? That fixes the leak, but it loses information. When a top activity finishes and the one beneath it has not resumed yet, callers would get null although a perfectly usable activity exists underneath. Keeping the order lets me hand back that activity.

I deliberately check isFinishing and not isDestroyed. isDestroyed needs a newer API level than this code otherwise assumes. Destroyed activities are already kept out by the onDestroy removal, so isFinishing is the only extra filter needed. A finishing activity is not removed from the order until its onDestroy. It is only skipped when reading, because after finish() it may still legitimately be resumed again for a moment by the framework.

Configuration changes are the interesting edge case. On rotation the old instance runs onDestroy without isFinishing ever being true, and the new instance is only resumed later. With the new code, the old instance leaves the order in onDestroy. The current activity drops back to whatever live activity was resumed before it, and then the new instance takes over in its own onResume. The filter alone would never have caught the old instance. That is why removal in onDestroy is the primary mechanism and isFinishing is only the secondary one.

Global's copy must follow the same rule, otherwise the leak just moves there. markResumed sets Global to the resumed activity, as onResume does today. forgetResumed sets Global to the replacement, which may be null. I believe null is what Global held before any activity resumed, so its setter probably copes with it. Whether other code also calls Global's setCurActivity directly, for example from activities that do not extend this class, still has to be checked. If so, overwriting Global only when our own current activity was the destroyed one keeps interference small.

On threading, the Global activity list is guarded by class-level synchronization in addActivity and removeActivity, and by a lock on the list object itself in the exitAllAcitivty variants. The resume order gets its own lock on the list object. getCurActivity may plausibly be called from worker threads, while the lifecycle callbacks run on the main thread, so both reads and writes of curActivity and the list happen under synchronized (resumeOrder). The Global setter is called outside the lock, on the main thread only, which matches how onResume calls it today.

Here are two concrete cases. First, A resumes, then B resumes, then B calls finish() from a callback. Before A's onResume, the present code returns B from getCurActivity. The new code sees that B is finishing, walks the order [A, B] from the end, and returns A. Second, exitAllAcitivty is called with A and B open, and both are destroyed. The present code returns B forever afterwards, and Global still holds B. The new code removes B, then A, from the order. When the current one goes, the replacement search finds nothing, so getCurActivity returns null and Global is set to null. Even before the destroys arrive, every listed activity is finishing, so getCurActivity already returns null.

For the exit path in onResume, the flow is the same as before: exitSystem runs and the activity is still marked resumed. Because it is finishing by then, getCurActivity no longer reports it. This is the one behaviour change callers can notice. getCurActivity used to return a finishing or destroyed activity, and now it returns an earlier live one or null. Callers already have to treat null as possible before the first resume, so that case is not new to them.

A test should pin down four cases. Resuming A then B makes B current. Destroying B while it is current makes A current, both here and in Global. Finishing without destroying makes getCurActivity skip the finishing activity. Destroying the last activity leaves null. A recreation sequence (destroy old, resume new) should also end with the new instance current, and the old one must not be referenced from the order afterwards. I also update the class comment and the field comment, which both say the reference is never cleared.

@@ -4,7 +4,8 @@
  * finds the common top bar views and adds the activity to the list held by Global, which onDestroy
  * removes it from again. The static exitAllAcitivty variants finish activities from that list,
  * either all of them or filtered by class. onResume quits the app unless the static running flag
- * is set, records the current activity and starts a FlurryAgent session that onStop ends;
+ * is set, records the current activity and starts a FlurryAgent session that onStop ends. When
+ * the current activity is destroyed, the previously resumed live activity becomes current again;
  * subclasses must set their layout before calling onCreate.
  */
 package com.priviren.xcloud.widget.activity;
@@ -46,10 +47,16 @@
 	private static final String KEY_SAVE_NETWORK_TYPE = "keySaveNetworkType";
 	private static final String KEY_SAVE_TOURIST = "keySaveTourist";
 	/**
-	 * Set on every onResume and never cleared here, so getCurActivity returns the most recently
-	 * resumed activity.
+	 * The most recently resumed activity. It is replaced on every onResume and, when that
+	 * activity is destroyed, by the live activity resumed before it, or null if there is none.
+	 * Guarded by resumeOrder.
 	 */
 	private static Activity curActivity;
+	/**
+	 * Live activities in the order they were last resumed, the most recent one at the end. An
+	 * activity joins on onResume and leaves on onDestroy, so no destroyed activity stays here.
+	 */
+	private static final List<Activity> resumeOrder = new ArrayList<Activity>();
 	protected TextView topTitleTxv;
 	//edit menu of the top bar: left and right tab
 	protected View editMenuLayout, leftMenuLayout, rightMenuLayout;
@@ -181,8 +188,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removed from the list so the exit helpers no longer see this activity.
+		// Removed from the list so the exit helpers no longer see this activity, and dropped as
+		// current activity so nothing keeps using it once it is destroyed.
 		removeActivity(this);
+		forgetResumed(this);
 		super.onDestroy();
 	}
 
@@ -262,6 +271,51 @@
 			activityList.remove(activity);
 		}
 	}
+
+	/**
+	 * Moves the activity to the end of the resume order and makes it the current activity, both
+	 * here and in Global.
+	 */
+	private static void markResumed(Activity activity) {
+		synchronized (resumeOrder) {
+			resumeOrder.remove(activity);
+			resumeOrder.add(activity);
+			curActivity = activity;
+		}
+		Global.getInstance().setCurActivity(activity);
+	}
+
+	/**
+	 * Drops a destroyed activity from the resume order. If it was the current activity, the
+	 * most recently resumed activity that is still listed and not finishing takes its place,
+	 * here and in Global; when there is none, both are cleared.
+	 */
+	private static void forgetResumed(Activity activity) {
+		Activity replacement;
+		synchronized (resumeOrder) {
+			resumeOrder.remove(activity);
+			if (curActivity != activity) {
+				return;
+			}
+			replacement = findTopActivity();
+			curActivity = replacement;
+		}
+		Global.getInstance().setCurActivity(replacement);
+	}
+
+	/**
+	 * Walks the resume order from the most recent end and returns the first activity that is not
+	 * finishing, or null. Callers hold the lock on resumeOrder.
+	 */
+	private static Activity findTopActivity() {
+		for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+			Activity activity = resumeOrder.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -272,8 +326,8 @@
 			Log.d("xCloud", "在调用本地方法时出现严重问题，退出程序");
 		}
 		Global.getInstance().setRunningForBroadcast(true);
-		curActivity = this;
-		Global.getInstance().setCurActivity(this);
+		// Becomes the current activity; getCurActivity skips it again once it is finishing.
+		markResumed(this);
 		// Opens the analytics session that onStop closes.
 		FlurryAgent.onStartSession(this, FLURRY_KEY);
 	}
@@ -289,8 +343,17 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	/**
+	 * Returns the most recently resumed activity that is neither destroyed nor finishing, or null
+	 * when there is none.
+	 */
 	public static Activity getCurActivity(){
-		return curActivity;
+		synchronized (resumeOrder) {
+			if (curActivity != null && !curActivity.isFinishing()) {
+				return curActivity;
+			}
+			return findTopActivity();
+		}
 	}
 	
 	/**
